The canvas hands every key, pointer, update, paint and resize call to the current screen, and each of these handlers repeats its own guard. The rule that key events are dropped while a native screen is shown is written out three times. Only key presses read the current screen once. Every other handler checks the field and then reads it again for the call. I want the key-dropping rule stated in one place, and every entry point to deliver to the same screen it checked. Nothing the screens receive should change, including pointer events while a native screen is shown.

Every path by which the platform or the loop thread reaches a screen goes through a static field, `currentScreen`. `run` checks it and calls `update`. `paint` checks it and calls `paint`. `sizeChanged` checks it and calls `resetLayout`. The three key handlers and the three pointer handlers each check it before forwarding. The key handlers also check `nativeScreenShown`, because the header comment promises that key events are dropped while a text box or the SMS form is up.

There are two weaknesses, and they share a cause. First, the native-screen rule is spelled out separately in `keyPressed`, `keyRepeated` and `keyReleased`. `keyRepeated` and `keyReleased` are the same method except for the state value, 0 or 1, that they pass on. Anyone who changes when keys are dropped has to change three conditions and keep them in step. Second, only `keyPressed` copies the field into a local `target` before testing it. Every other handler tests `currentScreen` and then reads it again for the call.

The second read matters because `setCurrent` reassigns the field, and screens call it from their own code. `update` runs on the loop thread, while key and pointer events arrive on the platform's event thread. If a switch lands between the test and the call, the event goes to a screen the handler never looked at. The next screen is never null, so this cannot crash. It is just a needless difference between `keyPressed` and its siblings, and it makes the handlers harder to reason about.

The cleanest shape is a small static helper that answers one question: which screen should receive a key event right now? It returns null while `nativeScreenShown` is set, and otherwise returns one read of `currentScreen`. On top of it sits an instance method that forwards a state and a raw key code. That method has to be an instance method because `normalize` calls `getGameAction` on the canvas. `keyRepeated` then becomes a call to it with state 0, and `keyReleased` a call with state 1. `keyPressed` keeps its own body, because it first offers the raw code to `dispatchKey` and forwards only if that returns false. It now obtains its target from the same helper, so its condition shrinks to a null test and the `dispatchKey` test. I place both helpers just above `normalize`, next to the other key-handling code, with a short comment saying that keys are dropped under a native screen and pointer events are not.

I considered folding the pointer handlers into the same helper behind a flag saying whether the event is a key. That would quietly invite gating pointer events on `nativeScreenShown`, which the code today does not do. A boolean parameter would also hide the difference rather than state it. For the pointer handlers, and for `run`, `paint` and `sizeChanged`, the better change is the one `keyPressed` already models. Each reads `currentScreen` once into a local, tests that local and calls it. I also considered turning the `switch` in `normalize` into a lookup table. But the game-action constants are not contiguous, and the switch is already the clearest statement of the mapping, so it stays.

Some behaviour stays the same. `keyPressed` still offers the raw code to `dispatchKey` before normalising, and still normalises only when `dispatchKey` returns false. Soft keys -6 and -7 still pass through `normalize` untouched. `run` still skips the update, the frame count and the repaint while paused or screenless, and still sleeps 50 milliseconds either way. Pointer events still reach the screen whether or not a native screen is shown. In `run` the local is taken at the top of each loop pass. If `update` itself switches screens, the repaint that follows goes through `paint`, which takes its own fresh read and so draws the new screen, as it does today.

Take a concrete case. A screen is current, `nativeScreenShown` is false, and the right soft key is released. Today `keyReleased(-7)` sees a non-null field and a false flag, re-reads the field, and calls `keyPressed(1, -7)` on it. Afterwards `forwardKey(1, -7)` gets the screen from `keyTarget`, sees it is non-null, and calls `keyPressed(1, normalize(-7))`, which is `keyPressed(1, -7)`. Now suppose a key whose game action is FIRE is held down while a text box is open, so the flag is true. Today `keyRepeated` fails its condition and does nothing. Afterwards `keyTarget` returns null and `forwardKey` does nothing. Once the canvas is shown again and the flag is cleared, the same repeat yields `keyPressed(0, -5)` both before and after.

One small ordering detail is worth noting. The old `keyPressed` read the field first and the flag second, while the helper reads the flag first. Neither field is volatile, and both reads happen within a single event. So this makes no observable difference beyond what the old code already allowed. I am not trying to fix memory visibility here, only to make every handler deliver to the screen it actually tested.

Nothing outside the canvas needs to change. The public static fields, `create`, `start`, `show`, `setCurrent` and `currentScreen()` keep their names and meaning. The text field and the protocol code that set `nativeScreenShown = true` probably rely only on the flag, and the flag still gates keys exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. While `nativeScreenShown` is true, a screen must receive nothing from press, repeat or release, yet must still receive pointer presses, drags and releases. While the flag is false, a release of -6 must arrive as state 1 with code -6, and a repeat must arrive as state 0. A press that `dispatchKey` consumes must not also arrive through `keyPressed`. With no current screen, every handler must return quietly.

@@ -54,9 +54,10 @@
 
     public final void run() {
         while (running) {
-            if (!paused && currentScreen != null) {
+            UiScreen screen = currentScreen;
+            if (!paused && screen != null) {
                 try {
-                    currentScreen.update();
+                    screen.update();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,8 +74,9 @@
 
     protected final void paint(Graphics g) {
         graphics = g;
-        if (currentScreen != null) {
-            currentScreen.paint();
+        UiScreen screen = currentScreen;
+        if (screen != null) {
+            screen.paint();
         }
     }
 
@@ -89,8 +91,21 @@
         minDialogWidth = (w << 1) / 3;
         textWidth = w - 10 - (UiPainter.edgeMargin << 1);
         largeHeight = h >> 1;
-        if (currentScreen != null) {
-            currentScreen.resetLayout();
+        UiScreen screen = currentScreen;
+        if (screen != null) {
+            screen.resetLayout();
+        }
+    }
+
+    // Key events go nowhere while a native screen is shown; pointer events still do.
+    private static UiScreen keyTarget() {
+        return nativeScreenShown ? null : currentScreen;
+    }
+
+    private void forwardKey(int state, int keyCode) {
+        UiScreen target = keyTarget();
+        if (target != null) {
+            target.keyPressed(state, normalize(keyCode));
         }
     }
 
@@ -120,39 +135,38 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        UiScreen target = currentScreen;
-        if (target != null && !nativeScreenShown && !target.dispatchKey(keyCode)) {
+        UiScreen target = keyTarget();
+        if (target != null && !target.dispatchKey(keyCode)) {
             target.keyPressed(0, normalize(keyCode));
         }
     }
 
     protected final void keyRepeated(int keyCode) {
-        if (currentScreen != null && !nativeScreenShown) {
-            currentScreen.keyPressed(0, normalize(keyCode));
-        }
+        forwardKey(0, keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        if (currentScreen != null && !nativeScreenShown) {
-            currentScreen.keyPressed(1, normalize(keyCode));
-        }
+        forwardKey(1, keyCode);
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (currentScreen != null) {
-            currentScreen.pointerPressed(x, y);
+        UiScreen target = currentScreen;
+        if (target != null) {
+            target.pointerPressed(x, y);
         }
     }
 
     protected final void pointerDragged(int x, int y) {
-        if (currentScreen != null) {
-            currentScreen.pointerDragged(x, y);
+        UiScreen target = currentScreen;
+        if (target != null) {
+            target.pointerDragged(x, y);
         }
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (currentScreen != null) {
-            currentScreen.pointerReleased(x, y);
+        UiScreen target = currentScreen;
+        if (target != null) {
+            target.pointerReleased(x, y);
         }
     }
 }
